When a feature lookup finds no screen, callers get a bare null and nothing records why. A feature without a type, a feature the member does not have and an action that no activity answers all look the same, and the user just sees a tap that does nothing. Please make each of these failures leave a warning in the device log that states the cause and the feature concerned, so that a wrong configuration can be diagnosed. The lookups must still return exactly what they return today.

Every lookup in this object signals failure with null, and null has several causes here. getIntent returns it when the type is null or empty. getIntentByFeatureTypeOrId returns it when findFeature yields nothing, and also when getIntent fails for the feature that was found. resolve returns it when resolveActivity finds no activity in the app's own package. These causes need different fixes: a feature record without a type, a feature the member does not have, or a missing intent filter. Nothing in the present code keeps them apart.

The loss matters because callers mostly discard the null. The check-in history widget and the notification preview, for example, call startActivity inside a let, so a failed lookup simply does nothing. By that time the reason is gone, so the message has to be produced in this object, where the cause is still known.

I considered throwing an exception or returning a result type with a reason. Either would break callers that rightly treat null as a normal answer, and a missing feature should not crash the app. A warning through android.util.Log leaves every signature and return value alone and needs no new dependency. I choose the warning level because the app recovers, but the requested screen does not open. I also prefer one message at each point of failure to a single generic one, since a generic message would blur the causes again.

Take getIntentByFeatureTypeOrId with "myProfile" for a member who has no such feature. Today the safe call on findFeature short-circuits and the result is null, with no trace. With the change the result is still null, but the log says that the member has no feature with id or type 'myProfile'. Now take getIntent with type "calendar" and id "f1" when no activity declares the matching filter. Today resolve silently gives null. Afterwards it still gives null, and the warning names the action com.tortevo.mobile.feature.calendar together with type=calendar and id=f1. Because resolve reports the action of the intent, a missing locked-feature screen is also distinguishable from a missing feature screen.

getLockedFeatureByTypeOrId needs more care, because it tries twice: first with the type and id of the member's feature, then with the argument itself as a type. A member lacking the feature is an ordinary case there, so I do not warn about that alone. Only when both attempts fail does it add a summary, which says whether the argument matched a feature of the member and, if so, with which type. Without that summary, an id such as "dealsOfTheWeek" tried as a type would leave a misleading last message about an action built from an id. The order of the two attempts stays the same, and findFeature is still called once.

The cost is that one failed locked lookup can write several warnings, one per attempt plus the summary. I accept this, since each line describes a different step and successful attempts write nothing. The messages contain only feature types, ids and the action, which are the values needed to find the faulty configuration. One thing still has to be checked: a plain JVM test that reaches the empty-type branch would now call Log, which needs Robolectric or default return values for Android stubs.

Tests should pin down that each failing lookup still returns null and that its warning carries the right cause: an empty type with an id, an unknown feature name, and a type with no matching filter. A locked lookup for a type the member does not have, but which has a screen, should return its intent without any warning. For a successful getIntent, the test should confirm that the returned intent still carries its action and extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.IFeatureIntentHelper
 
@@ -18,9 +19,14 @@
     const val EXTRA_FEATURE_TYPE = "EXTRA_FEATURE_TYPE"
     const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
+    private const val TAG = "FeatureIntentHelper"
+
     @JvmStatic
     fun getIntent(context: Context, type: String?, id: String?): Intent? {
-        if (type.isNullOrEmpty()) return null
+        if (type.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot look up the screen of feature id=$id: it has no type")
+            return null
+        }
         return resolve(context, featureIntent(ACTION_FEATURE_PREFIX + type, type, id))
     }
 
@@ -29,8 +35,14 @@
      * such feature.
      */
     @JvmStatic
-    fun getIntentByFeatureTypeOrId(context: Context, featureTypeOrId: String): Intent? =
-        TortevoApplication.getComponent().featuresDao().findFeature(featureTypeOrId)?.let { getIntent(context, it.type, it.id) }
+    fun getIntentByFeatureTypeOrId(context: Context, featureTypeOrId: String): Intent? {
+        val feature = TortevoApplication.getComponent().featuresDao().findFeature(featureTypeOrId)
+        if (feature == null) {
+            Log.w(TAG, "The member has no feature with id or type '$featureTypeOrId'")
+            return null
+        }
+        return getIntent(context, feature.type, feature.id)
+    }
 
     /**
      * The locked-feature screen for a feature that has a screen of its own.
@@ -42,10 +54,16 @@
     }
 
     @JvmStatic
-    fun getLockedFeatureByTypeOrId(context: Context, featureTypeOrId: String): Intent? =
-        TortevoApplication.getComponent().featuresDao().findFeature(featureTypeOrId)
-            ?.let { getLockedFeatureIntent(context, it.type, it.id) }
+    fun getLockedFeatureByTypeOrId(context: Context, featureTypeOrId: String): Intent? {
+        val feature = TortevoApplication.getComponent().featuresDao().findFeature(featureTypeOrId)
+        val intent = feature?.let { getLockedFeatureIntent(context, it.type, it.id) }
             ?: getLockedFeatureIntent(context, featureTypeOrId, null)
+        if (intent == null) {
+            val match = if (feature == null) "no feature of the member" else "a feature of the member with type=${feature.type}"
+            Log.w(TAG, "No locked-feature screen for '$featureTypeOrId', which matches $match")
+        }
+        return intent
+    }
 
     override fun featureIdFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_FEATURE_ID)
 
@@ -54,6 +72,12 @@
 
     private fun resolve(context: Context, intent: Intent): Intent? {
         intent.setPackage(context.packageName)
-        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+        if (intent.resolveActivity(context.packageManager) == null) {
+            val type = intent.getStringExtra(EXTRA_FEATURE_TYPE)
+            val id = intent.getStringExtra(EXTRA_FEATURE_ID)
+            Log.w(TAG, "No activity answers ${intent.action} for feature type=$type id=$id")
+            return null
+        }
+        return intent
     }
 }
